The address value converter turns the business object's AddressId string into the transfer object's Long by handing it straight to a generic conversion call. An empty id, which this same converter writes when the transfer object carries no id, or an id with stray spaces, may not survive the trip back. A value that is not a number would likely escape as an unchecked error instead of the converter's declared response failure. Blank ids should come back as "no id". Padded ids should still convert. Anything else that is not a number should fail clearly as a response construction error that names the bad value.

The converter copies the generic value fields through the parent and then handles one field of its own, the AddressId. On the way out to the transfer object it calls ConversionUtil.convertToLong on whatever string the TCRMAddressValueBObj holds and stores the result on AddressValue. On the way in, a null Long from the transfer object becomes an empty string on the business object, and any other value goes through ConversionUtil.convertToString.

These two directions do not mirror each other. The inbound side writes "" for a missing id, but the outbound side gives that same "" to a generic string-to-long helper that this class does not control. Whether that helper maps "" to null, to 0, or throws is decided elsewhere, and it probably just parses. A business object that took the round trip TO(null) → BO("") → TO could therefore fail or come back with a wrong id, purely because of the value this converter chose to write.

The outbound side has a second, smaller gap. An id read from stored data or built by hand, such as " 42 ", probably fails a plain parse because of the spaces. And a truly bad value such as "12a" most likely surfaces as a NumberFormatException. That is unchecked, so it does not pass through the ResponseConstructorException that copyToTransferObject declares, and callers that handle conversion failures through that exception never see it as one.

My fix puts the AddressId string-to-Long rule in the converter itself, in a private helper, convertAddressIdToLong. A null id stays null. The string is trimmed, and an empty result is treated as null, which makes the inbound empty-string convention readable again. Whatever is left goes to Long.valueOf. If that throws NumberFormatException, the helper throws ResponseConstructorException with a message that contains the original value as it was received, untrimmed, so that stray characters show up.

I thought about keeping ConversionUtil.convertToLong and only adding a blank check in front of it. That would still leave the handling of bad values, and the exception type, up to code outside this class. Doing the parse here with the standard library keeps the whole rule in one place and readable, and the exception fits the method's signature. I also considered changing the inbound side to write null instead of "" for a missing id. That would change what the business object receives today, and other code may rely on the empty string, so that side keeps its output.

For symmetry and readability the inbound ternary moves into a matching helper, convertAddressIdToString. It still returns "" for null and ConversionUtil.convertToString otherwise, so setAddressId gets exactly the value it gets today. The isPersistableObjectFieldNulled guard around that call does not change. The comment there now says that the empty string is read back as null, because that is now true.

Some examples. A business object with AddressId "" currently goes to convertToLong(""), whose outcome is not fixed here and is probably a NumberFormatException. With the helper it produces setAddressId(null). An id of " 00042 " currently probably fails to parse. With the helper it becomes trimmed "00042" and then 42L. An id of "12a" currently escapes as an unchecked exception. With the helper it raises ResponseConstructorException with "AddressId is not a valid number: 12a". A plain "42" gives 42L either way.

Edge cases are few. Long.valueOf accepts a leading sign, so "-5" still converts, just as a generic parse probably would. A string of only spaces counts as blank and becomes null. A value past the range of a long throws NumberFormatException and so becomes the new checked failure, not a silent overflow. The null check comes before trim, so trim is never called on null.

Nothing else in the file has to change. The parent's handling of the wrapped value object through retrieveDWLValueBObj stays as it is, as do both instantiate methods, the constructor and the error handler setup. The ConversionUtil import stays because the inbound helper still uses convertToString. ResponseConstructorException is already imported, so no new import is needed. The header comment gets two sentences that describe the blank and invalid id behavior.

Tests should pin down four outbound cases: null and "" both give a null AddressId, a padded numeric string gives the trimmed number, and a non-numeric string raises ResponseConstructorException rather than an unchecked exception. A round-trip test should start from an AddressValue with a null id, convert to the business object and back, and expect a null id again. An inbound test should confirm that a null Long still produces "" on the business object when the nulled check allows the copy.

@@ -3,6 +3,11 @@
  * object (TCRMAddressValueBObj). The generic value fields are left to MiscValueBObjConverter,
  * which receives the inner value object that the address business object wraps. This class then
  * copies only the AddressId in each direction, after the parent's copy step.
+ *
+ * A blank AddressId on the business object becomes a null AddressId on the transfer object, which
+ * matches the empty string written for a null id in the other direction. Surrounding whitespace
+ * is ignored, and an id that is not a whole number is rejected with a
+ * ResponseConstructorException that names the value.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -47,8 +52,9 @@
 		super.copyToTransferObject(bObjAddressValue.retrieveDWLValueBObj(), to);
 
 		AddressValue toAddressValue = (AddressValue) to;
-		// The address id string is converted to a long on the transfer object.
-		toAddressValue.setAddressId(ConversionUtil.convertToLong(bObjAddressValue.getAddressId()));
+		// The address id string is converted to a long on the transfer object; a blank id becomes
+		// null and a non-numeric id is rejected.
+		toAddressValue.setAddressId(convertAddressIdToLong(bObjAddressValue.getAddressId()));
 	}
 
 	/* (non-Javadoc)
@@ -79,10 +85,39 @@
 
 		AddressValue toAddressValue = (AddressValue) to;
 		// Copied only when the nulled check returns false; a null AddressId is written as an empty
-		// string.
+		// string, which convertAddressIdToLong reads back as null.
 		if (isPersistableObjectFieldNulled("AddressId", toAddressValue.getAddressId()) == false) { //$NON-NLS-1$
-			bObjAddressValue.setAddressId(toAddressValue.getAddressId() == null ? "" : ConversionUtil.convertToString(toAddressValue.getAddressId()));
+			bObjAddressValue.setAddressId(convertAddressIdToString(toAddressValue.getAddressId()));
 		}
+	}
+
+	/**
+	 * Converts the AddressId held on the business object into the Long carried by the transfer
+	 * object. A null, empty or blank id yields null, surrounding whitespace is ignored, and a value
+	 * that is not a whole number raises a ResponseConstructorException naming the value as given.
+	 */
+	private Long convertAddressIdToLong(String addressId) throws ResponseConstructorException {
+		if (addressId == null) {
+			return null;
+		}
+		String trimmedId = addressId.trim();
+		if (trimmedId.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			throw new ResponseConstructorException("AddressId is not a valid number: " + addressId); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Converts the AddressId carried by the transfer object into the string held on the business
+	 * object. A null id is written as an empty string, the form convertAddressIdToLong reads back
+	 * as null.
+	 */
+	private String convertAddressIdToString(Long addressId) {
+		return addressId == null ? "" : ConversionUtil.convertToString(addressId); //$NON-NLS-1$
 	}
 
 	public AddressValueBObjConverter() {
